The row of open asset tabs has a fixed width to live in. Once the tabs need more than that, the later ones are squeezed down to nothing and the button that adds a tab disappears with them, so those tabs can be neither read nor tapped. Let the user drag the row sideways, with every tab at its natural width and the add button always in view. The chosen tab should come into view when it is chosen and stay in view when the spinner's width changes. A row that fits should look as it does today.

The init block builds two nested horizontal LinearLayouts: tabsContainer holds one view per tab, and container holds tabsContainer with the add button beside it. Neither can scroll. container is attached with a plain addView, so it takes FrameLayout's default layout parameters, which are MATCH_PARENT in both directions. The whole row therefore has exactly the width of the spinner and no way to show anything beyond it.

The squeezing follows from how a horizontal LinearLayout measures children without weights. Each child may be at most as wide as the space that its predecessors left over. When the tabs use up the whole width, the next tab is measured with zero left, and the add button, measured after tabsContainer, also ends at zero. Nothing fails, because the views exist and are simply too narrow to see or touch.

Take a spinner 1080 pixels wide, five tabs that each want 300, and an add button that wants 80. Today the first three tabs take 900, the fourth gets the remaining 180, and the fifth and the add button get 0. The user has five open tabs, can use three of them properly, and has lost the control for adding another.

The platform already has the right widget. A HorizontalScrollView measures its child without a width limit, so tabsContainer inside it becomes 1500 wide in that example and every tab keeps its 300. Shrinking or ellipsizing the names would be the alternative, but it only postpones the problem by a few tabs and makes the asset names harder to tell apart. Scrolling keeps tabsContainer and its children as they are, which matters because bindTab walks those children by index.

The scroller goes around tabsContainer alone and not around container. If the add button scrolled too, it would sit behind the last tab and be out of view whenever the row starts at the left. In container, the scroller gets WRAP_CONTENT width and a weight of 1. When the children together want more than is available, LinearLayout takes the missing width from the weighted child, so the scroller shrinks to 1000 and the button keeps its 80.

The weight has a side effect that needs care. If container keeps MATCH_PARENT, a short row leaves spare width, the weighted scroller grows into it, and the add button jumps to the far right edge. Today it follows directly after the last tab. Giving container WRAP_CONTENT width avoids this: with two tabs of 300, container is 680 wide, nothing is left to distribute, and the button starts at 600 as before. Its height stays MATCH_PARENT. If other code paints a background on container, that would now end at the button, which is worth a check.

A scrolling row raises a new question: the chosen tab can be out of sight. bindTab is where a tab becomes chosen, since it replaces tabReference and marks the matching child selected, so it is the right place to bring the tab into view. TradeFragment hands a TabSpinnerSelector for a tab to a posted SpinnerCallbackTask, and FunctionAdapter2 calls selectItem. Both probably end in bindTab, so neither has to know about scrolling.

bindTab cannot scroll immediately. It may run for a view that was only just put into the row and has no position yet, and the name it sets can change the widths as well. I post the scroll instead, so that it runs after the pending layout pass. One Runnable field, removed before it is posted again, reads tabReference when it runs. If two tabs are chosen in quick succession, only the last one moves the row.

The movement should be animated when the user picks a tab in a visible row, but not when the screen first appears, where a sliding row would be a distraction. bindTab passes isLaidOut for this purpose: it is false before the first layout, which gives a plain scrollTo, and true afterwards, which gives smoothScrollTo. A bindTab call with selected false only refreshes the name and leaves the position alone, so a background update does not pull the row away from where the user dragged it.

A change of width is the second occasion. After a rotation or a split-screen resize, the window over the row is narrower or wider, and the chosen tab may fall outside it. onSizeChanged posts the same scroll without animation when the width differs. It also covers a spinner that is still without a size when a tab is chosen: the scroll then finds a scroller width of 0 and returns, and the first real size triggers it again.

For the position itself, I want the smallest movement that shows the tab, plus a strip of its neighbours so that the user can tell there is more on that side. The strip is 24 dp, limited to half the space that the tab leaves free, and it ends at the edges of the row. A tab wider than the window gets no strip and is shown from its start, because the asset name comes before anything else in it.

With a scroller 1000 wide, a row of 1500 and a strip of 48 pixels, choosing the fifth tab, from 1200 to 1500, moves the row from 0 to 500, which is its end. Choosing the second tab next, from 300 to 600, moves it to 252. Starting from 0 instead, choosing the third tab, from 600 to 900, leaves the row at 0, because 948 still fits within 1000. A row that fits never moves.

That calculation is pure arithmetic, so it goes into the companion object as an internal function on plain integers. Tests can pin down those three cases without a device, along with a tab wider than the window and a free space smaller than two strips. A layout test should check that five wide tabs leave the add button its full width, and that with two tabs the button still starts right where the last tab ends.

Compatibility is straightforward. The Binding constructor keeps its two parameters, and the scroller becomes a lateinit property like addTab, so any code that builds a Binding still compiles. container and tabsContainer remain LinearLayouts with the same roles. The one structural difference is that the parent of tabsContainer is now the scroller and no longer container, so code that relies on that parent or on container's first child would have to be checked. The comments on the class, on Binding and on bindTab should mention the scrolling as well.

@@ -5,6 +5,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavenor.hor.managers.tab.TabHelper
@@ -12,17 +13,21 @@
 
 /**
  * The trade room's row of open asset tabs: one view per tab in [Binding.tabsContainer], the
- * chosen one marked selected. A tap on a tab selects it in [TabHelper].
+ * chosen one marked selected. A tap on a tab selects it in [TabHelper]. A row wider than the
+ * spinner scrolls sideways under the finger, and the chosen tab is brought into view.
  */
 class MultiAssetSpinner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    /** The spinner's views: the tabs' row inside the [container], and the button that adds a tab. */
+    /** The spinner's views: the tabs' row in its scroller, and the button that adds a tab, both inside the [container]. */
     class Binding(val container: LinearLayout, val tabsContainer: LinearLayout) {
         /** Opens the asset picker to add a tab ([app.trade.ui.PopupClickHandler] kind 0). */
         lateinit var addTab: View
+
+        /** Scrolls the [tabsContainer] sideways when the tabs need more width than there is. */
+        lateinit var tabsScroller: HorizontalScrollView
     }
 
     /** Fires when the close button of a tab is pressed. */
@@ -69,14 +74,40 @@
     var isExpanded = false
         private set
 
+    /** Whether the next run of [revealChosenTab] slides the row or moves it at once. */
+    private var animateReveal = false
+
+    /** Brings the chosen tab into view; posted by [postReveal]. */
+    private val revealChosenTab = Runnable { scrollToChosenTab() }
+
     init {
         val tabsContainer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val tabsScroller = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(tabsContainer)
+        }
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(tabsContainer)
-        }
-        addView(container)
+            // The weight makes the scroller, not the add button, give up the width that is missing.
+            addView(
+                tabsScroller,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
+        }
+        // Only as wide as its content, so that the add button follows the last tab of a short row.
+        addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
         binding = Binding(container, tabsContainer)
+        binding.tabsScroller = tabsScroller
         binding.addTab = TextView(context).apply {
             text = "+"
             setOnClickListener(app.trade.ui.PopupClickHandler(this@MultiAssetSpinner, 0))
@@ -115,7 +146,7 @@
         tabs.getOrNull(index)?.let { bindTab(it, true) }
     }
 
-    /** Shows [tab]'s asset in its view; with [selected] the tab becomes the chosen one. */
+    /** Shows [tab]'s asset in its view; with [selected] the tab becomes the chosen one and scrolls into view. */
     fun bindTab(tab: TabHelper.Tab, selected: Boolean) {
         val view = tabViews[tab.spinnerId()]?.get()
         ((view as? LinearLayout)?.getChildAt(0) as? TextView)?.text = tab.asset?.name ?: ""
@@ -125,6 +156,7 @@
                 val child = binding.tabsContainer.getChildAt(i)
                 child.isSelected = child.id == tab.spinnerId()
             }
+            postReveal(isLaidOut)
         }
     }
 
@@ -133,7 +165,49 @@
         isExpanded = true
     }
 
+    /** Another width shows another part of the row, so the chosen tab is brought back into view. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) postReveal(false)
+    }
+
+    /** Scrolls to the chosen tab once the pending layout is done, as a new tab has no position before. */
+    private fun postReveal(animate: Boolean) {
+        animateReveal = animate
+        removeCallbacks(revealChosenTab)
+        post(revealChosenTab)
+    }
+
+    private fun scrollToChosenTab() {
+        val view = tabReference.get()?.let { tabViews[it.spinnerId()]?.get() } ?: return
+        val scroller = binding.tabsScroller
+        val row = binding.tabsContainer
+        if (view.parent !== row || scroller.width == 0) return
+        val peek = (TAB_PEEK_DP * resources.displayMetrics.density).toInt()
+        val x = revealOffset(scroller.scrollX, scroller.width, row.width, view.left, view.right, peek)
+        if (animateReveal) scroller.smoothScrollTo(x, 0) else scroller.scrollTo(x, 0)
+    }
+
     companion object {
+        /** How much of the neighbouring tabs shows beside the chosen one, in dp. */
+        private const val TAB_PEEK_DP = 24
+
+        /**
+         * The scroll position nearest to [scrollX] at which a window of width [viewport] shows the
+         * tab between [left] and [right], with up to [peek] of its neighbours in the row. A tab
+         * wider than the window is shown from its start.
+         */
+        internal fun revealOffset(scrollX: Int, viewport: Int, rowWidth: Int, left: Int, right: Int, peek: Int): Int {
+            val margin = minOf(peek, (viewport - (right - left)) / 2).coerceAtLeast(0)
+            val start = (left - margin).coerceAtLeast(0)
+            val end = (right + margin).coerceAtMost(rowWidth)
+            return when {
+                start < scrollX || right - left > viewport -> start
+                end > scrollX + viewport -> end - viewport
+                else -> scrollX
+            }
+        }
+
         /** Chooses the tab at [index] and closes the list. */
         @JvmStatic
         fun selectItem(spinner: MultiAssetSpinner, index: Int) {
